The Espresso idling counter in the location activity drifts away from the requests it is meant to track. One call to getLocation raises it once, but every location update or error that arrives afterwards lowers it again, even when the request has already been answered. An activity destroyed before any answer arrives leaves the counter raised. Each request should count as busy exactly once and be released exactly once, at the first answer or when the activity goes away. Otherwise UI tests may continue too early, fail on the counter, or wait forever.

getLocation calls EspressoIdlingResource.increment() and then asks melrivoLocation for a location. Both onLocationChanged and onPositionReceived call EspressoIdlingResource.decrement() without any condition. The comment in onLocationChanged says that the counter falls by one whichever callback ends the request. That is only true if exactly one callback follows each call to getLocation, and nothing in these lines enforces it. onLocationChanged is a listener method named for changes, so it can plausibly run several times for one request.

Take one getLocation call followed by three location updates, with the counter at 0 beforehand. Under the present lines it is raised to 1, the first update brings it to 0, and the second and third updates each call decrement() again. What that does depends on EspressoIdlingResource, which probably wraps a counting resource that rejects going below zero. Under the new lines the first update brings the counter from 1 to 0, and the other two leave it at 0.

The surplus calls can do harm even when the counter does not go below zero. MapSelectorActivity and PickupDestinationActivity both call getLocation from onCreate, and EspressoIdlingResource is called as a shared object. If one of them is still receiving updates while the other waits for its first answer, a late update in the first can cancel the busy mark that belongs to the second. Espresso would then treat the app as idle too early, and such a test failure would be hard to trace back to this class.

The opposite error occurs when an activity is destroyed before either callback runs. The increment from getLocation then has no matching decrement unless a callback still reaches the dead activity. With one open request the counter stays at 1 after the activity has gone, and later tests in the same process can wait for an idle state that never comes. Ending the open request in onDestroy closes this gap. A callback that arrives after that finds no open request and leaves the counter alone.

I want the activity itself to remember whether it has a request open, in a private boolean called locationPending. getLocation raises the counter only when the flag is false, and endLocationRequest lowers it only when the flag is true. Checking in the callbacks whether the counter is already at zero would be weaker, because a shared counter cannot say whose request is still open. An integer per activity would not help either: the callbacks carry nothing that ties them to a particular getLocation call, and two calls may well be answered by a single update.

That choice changes one case on purpose. If getLocation is called twice before any answer, the present lines raise the counter to 2 and need two callbacks to return it to 0. The new lines raise it to 1, and the first callback releases it. The provider is still asked both times, since requestLocation stays outside the condition. The flag is set before requestLocation runs, so a provider that answered synchronously would still find the request open. Once a request has ended, a further getLocation call raises the counter again as before.

Both callbacks still call dismissProgressDialog every time, including for updates that arrive after the request has ended, because only the counting is wrong. onLocationChanged also keeps its super call first. PickupDestinationActivity has its own onPositionReceived, and it still has to be checked whether that override calls super. If it does not, the request stays open after an error until the next location or onDestroy; if it lowers the counter itself, that call should go, because the base class would release the same request again. The flag has no synchronisation, which is fine as long as the callbacks arrive on the main thread, as they probably do since they dismiss a dialog.

A test should pin down that one request followed by several updates lowers the counter once, and that an error followed by an update does the same. It should also cover two getLocation calls before one answer, destruction with a request open, and a callback after destruction. In each of these cases the counter should return to the value it had before the first request, and a new request afterwards should raise it by one again.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking location lookup for an activity. onCreate builds the progress dialog and then a
  * LocationProvider that reports back to this activity. getLocation starts a request. Both listener
- * callbacks decrement the idling counter and dismiss the dialog. Activity results and permission
+ * callbacks end the open request, if there is one, and dismiss the dialog. The idling counter goes
+ * up once when a request opens and down once when it ends, which happens in onDestroy if no
+ * callback came before. Activity results and permission
  * results are passed to the provider so it can continue its own flow. showLoading gates both
  * showing and dismissing the dialog.
  */
@@ -35,6 +37,11 @@
      */
     var showLoading = true
     /**
+     * True from getLocation until the first callback or onDestroy. While it is true, this activity
+     * holds exactly one increment of the idling counter.
+     */
+    private var locationPending = false
+    /**
      * The dialog is created before melrivoLocation so that location callbacks can always dismiss
      * it.
      */
@@ -64,23 +71,37 @@
     }
 
     /**
-     * Marks the app busy for Espresso until onLocationChanged or onPositionReceived runs.
+     * Marks the app busy for Espresso until onLocationChanged or onPositionReceived first runs, or
+     * until the activity is destroyed. A call made while a request is still open asks the provider
+     * again but does not raise the idling counter a second time.
      */
     fun getLocation() {
-        EspressoIdlingResource.increment()
+        if (!locationPending) {
+            locationPending = true
+            EspressoIdlingResource.increment()
+        }
         melrivoLocation.requestLocation()
+    }
+
+    /**
+     * Releases the increment made by getLocation. Does nothing when no request is open, so further
+     * location updates leave the idling counter alone.
+     */
+    private fun endLocationRequest() {
+        if (locationPending) {
+            locationPending = false
+            EspressoIdlingResource.decrement()
+        }
     }
 
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
-        // The error path in onPositionReceived makes the same decrement, so the counter falls by
-        // one whichever callback ends the request.
-        EspressoIdlingResource.decrement()
+        endLocationRequest()
         dismissProgressDialog()
     }
 
     override fun onPositionReceived(locationError: LocationError) {
-        EspressoIdlingResource.decrement()
+        endLocationRequest()
         dismissProgressDialog()
     }
 
@@ -103,6 +124,15 @@
         melrivoLocation.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
     }
 
+    /**
+     * A request still open here may never get a callback, so it is ended now to keep the idling
+     * counter from staying raised after the activity is gone.
+     */
+    override fun onDestroy() {
+        endLocationRequest()
+        super.onDestroy()
+    }
+
     fun showProgressDialog() {
         // The isShowing check keeps a second show call from being made while the dialog is already
         // visible.
